The OHLC bar chart always colors a bar by comparing its close with the previous bar's close. Traders used to classic OHLC charts expect color to show whether each bar closed above or below its own open. This should be available as an option, without changing the default coloring.

Right now `drawData` picks each bar's color by comparing `close` with `points.get(i - 1).getClose()`. It uses the bar's own open only when there is no previous close, which happens for the first point or when the previous close is missing. That is a "change since last period" coloring. It is a valid choice, but it is the only one. A bar that opens high and sells off can still be painted `upColor` because it closed above yesterday's close. On an OHLC chart, where the open tick sits right next to the close tick, that looks contradictory.

I'll add a boolean field, `compareWithOpen`, with a public setter `setCompareWithOpen`. It defaults to false so the current behaviour stays as it is. When it is set, the `open` used for the comparison is always the bar's own `getOpen()`. I considered a separate branch that duplicates the up/down/neutral selection, but that would be awkward. The existing fallback already does exactly what I need: if `open` comes out null, it becomes `point.getOpen()`. So the cleanest way is to stop looking up the previous close when the flag is on, by adding `!compareWithOpen` to the `i > 0` condition. The rest of the color logic and all the drawing stay as they are.

Edge cases: the first point already compares with its own open, so it looks the same in both modes. With the flag on, `points.get(i - 1)` is never evaluated, so a null previous entry can no longer affect the current bar in that mode. The renderer is constructed with only a context, so existing construction keeps working and keeps today's coloring unless a caller opts in. A test should pin down both modes on the same data.

Example: the previous close is 10.0, the bar's open is 10.8 and its close is 10.5. By default the result is `upColor` (10.5 > 10.0), exactly as today. With the option enabled it is `downColor` (10.5 < 10.8). If open and close are both 10.5, the enabled mode gives `neutralColor`.

@@ -29,8 +29,19 @@
     private Paint barPaint;
     private Paint horizontalPaint;
 
+    private boolean compareWithOpen;
+
     public BarRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what each bar's close is compared with to pick its color. By default it is the
+     * previous point's close, falling back to the bar's own open; when enabled it is always the
+     * bar's own open, as in a classic OHLC chart.
+     */
+    public void setCompareWithOpen(boolean compareWithOpen) {
+        this.compareWithOpen = compareWithOpen;
     }
 
     @Override
@@ -110,8 +121,9 @@
 
 
             Double close = point.getClose();
-            // compare against the previous close, falling back to this point's open
-            Double open = i > 0 ? points.get(i - 1).getClose() : null;
+            // compare against the previous close, falling back to this point's open, unless the
+            // renderer is set to compare every bar with its own open
+            Double open = i > 0 && !compareWithOpen ? points.get(i - 1).getClose() : null;
             if (open == null) {
                 open = point.getOpen();
             }
